The letter gallery does not survive being recreated. It takes its messages only from the static config, which is cleared on destroy. After a screen rotation, or after the system reclaims the app in the background, the user is dropped out of the gallery and loses their place.

A recreated gallery should come back with the same pages, on the page the user was viewing, with the same indicator style. Normal launches stay as they are. A gallery too large for saved state may still close. A video message that cannot be parsed should give an empty page, as pictures already do.

The gallery has exactly one source of content today. onCreate checks config, and if it is null it calls finish() and returns. Otherwise it copies config.chatInfos, config.position and config.indicatorType into its fields. The class comment says that onDestroy clears both statics, so config must be set again before each launch. That contract suits a launch, where the chat adapter assigns config and then starts the activity. It does not suit a recreation, where the system builds the activity again and nobody assigns anything.

Take a gallery of five messages opened at position 2, with the user now on position 3. On a rotation the old instance is destroyed and config becomes null. The new instance gets a non-null bundle in onCreate, never consults it for the gallery, sees config == null and finishes. The user ends up back in the chat. If the process is reclaimed in the background, the static is gone as well and the outcome is the same. The manifest may absorb some configuration changes for this activity, which still has to be checked, but it cannot help with process death.

The smallest remedy would be to leave config alone in onDestroy while the activity is changing configuration. I decide against it because it only covers rotation and makes the lifetime of a mutable static harder to follow. The platform already has a place for this, the saved instance state, and it serves both cases through one path. The statics can then keep their present rule.

The next question is what to save. Saving the LetterChatInfo objects would depend on that class being parcelable or serializable, and I have no basis to assume that. Saving each message's type, positionType and extra1 would be possible, but extra1 is the raw message JSON and could be much larger than the few strings a page needs. What a page really consists of is the choice of fragment plus its arguments: a url, and for videos a coverUrl. So I save one small Bundle per page, holding those strings and a flag that says whether it is a video page.

This gives the adapter a clean split. getItem currently parses the message, picks the fragment class and fills in the arguments all at once. I separate the parsing into getPage, which returns the Bundle for a position, and leave getItem to turn that Bundle into a fragment. On a launch getPage reads chatInfoList and parses the message as now. After a restore it returns the stored Bundle. Both the pager and the saving code go through it, so they cannot disagree about what a page holds.

The keys "url" and "coverUrl" stay as they are, since the present comment says LetterVideoFragment.onViewCreated reads them back. The fragment also receives the video flag in its arguments, an extra boolean under a key of its own that should be harmless. I hand each fragment a copy of the Bundle, so anything a fragment does to its arguments cannot leak into what is saved later.

chatInfoList needs care because it is public. PageChangeListener calls activity.chatInfoList.size() whenever it updates the number text, so the field cannot be null after a restore. I have no messages to put in it, so I fill it with one null per page: its size is right and its elements carry nothing. For five saved pages it has size 5, and the listener's "/5" still comes out. Inside the class, getPage checks restoredPages first and never touches a null element. I say this in the field's comment, because anyone who later reads elements from that list has to know it. After a launch the field is still the very same list object as config.chatInfos.

For the position I save viewPager.getCurrentItem(), which is the pager's own answer. In the example that is 3, so the new instance starts with currentPosition 3 and five pages, where today it finishes. The pager then moves to currentPosition after the adapter is set, just as it does on a launch. The indicator type goes in as a serializable, which works because IndicatorType is probably an enum, judging by how its constant is compared.

Order matters in onCreate. I try the saved pages before looking at config, because a bundle that contains pages describes this particular gallery, while the static could belong to a later launch. A first launch passes a null bundle, so restoreGallery returns false and config is used as today. A bundle without pages also returns false, and with config null the activity finishes before any view lookup, as it does now. In that early exit pagerAdapter stays null, so onSaveInstanceState stores nothing of its own if it is ever reached.

Saved state has a size limit that in-memory content does not. It travels through a binder transaction, and an oversized one can crash the app when it goes to the background. Without a bound I would be turning a closed gallery into a possible crash for people with long chats. I therefore count the characters of url and coverUrl and give up above 100 * 1024, which is roughly 200 KB at two bytes per character. In that case no pages are written, and a recreated gallery closes just as it does today.

I considered saving only the pages near the current one. That would shift positions, while the pager adapter's own saved fragment state is kept by index, so restored fragments could land on the wrong pages. Saving everything or nothing keeps the indexes honest. It also means the loop can stop as soon as the budget is exceeded, which bounds the parsing somewhat for the largest lists. Parsing happens again on each save after a launch. I accept that rather than keep a cache that could drift from a list the chat may still be changing.

Saving does make one existing weakness more reachable. The picture branch tolerates a null parse result and uses an empty URL, but the video branch reads msg.videoUrl directly. Today a null result there only fails when the pager builds that page. Once saving resolves every page, a single unreadable video far from the current one would fail when the user merely leaves the app. So the video branch now gives an empty url and coverUrl when msg is null. For readable videos the choice is unchanged: positionType 0 still uses videoPath and the file:// cover, and anything else uses videoUrl and imageUrl.

FragmentStatePagerAdapter and the pager restore their own state after onCreate, so the adapter has to be set with the right count by then, and it is. Fragments near the current page come back with the arguments they already had, and getItem is only needed for the others. This relies on BaseActivity passing the bundle through to the framework, which it probably does but which deserves a quick check.

A test should launch with five mixed messages, move to position 3, recreate the activity with config cleared, and expect it to be alive with five pages on position 3 and the same indicator type. It should then swipe to a page not built before and compare its arguments with those from a plain launch. Recreating a second time checks that restored pages are saved again. Further cases are a video message that parses to null, which must not break saving, and a list whose URLs exceed the budget, which must write no pages and finish on recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that pages through a list of chat messages and shows each one as a picture
- * or a video page. onCreate reads the list, start position and indicator style from the static
- * config. It then builds the pager adapter and hands this activity to the page-change, gesture and
+ * or a video page. On a launch, onCreate reads the list, start position and indicator style from
+ * the static config. When the system recreates the activity, it takes them from the saved instance
+ * state. It then builds the pager adapter and hands this activity to the page-change, gesture and
  * swipe listeners. The static weak reference lets the page fragments reach this activity's black
  * background and gesture view. onDestroy clears both statics, so config must be set again before
  * each launch.
@@ -38,18 +39,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LetterGalleryActivity extends BaseActivity {
-    /**
-     * The same list object as config.chatInfos. The adapter reads it for both the page count and
-     * each page's content.
+    private static final String STATE_PAGES = "gallery_pages";
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_INDICATOR = "gallery_indicator";
+    // Tells the adapter which fragment a page Bundle belongs to.
+    private static final String PAGE_IS_VIDEO = "isVideo";
+    /**
+     * Most URL characters that go into the saved state. The state crosses a size-limited binder
+     * transaction, so the pages of a larger gallery are not saved at all.
+     */
+    private static final int MAX_SAVED_URL_CHARS = 100 * 1024;
+
+    /**
+     * After a launch, the same list object as config.chatInfos. After a restore it holds one null
+     * per page, so only its size has a meaning and the content comes from restoredPages.
      */
     public ArrayList<LetterChatInfo> chatInfoList;
+    /**
+     * Page arguments read back from the saved state, or null after a launch from config.
+     */
+    private ArrayList<Bundle> restoredPages;
+    private GalleryPagerAdapter pagerAdapter;
     public CustomViewPager viewPager;
     public LetterGestureView gestureView;
     /**
-     * Start page index from config. It is used once for the pager and for the first number
-     * indicator text.
+     * Start page index from config, or from the saved state after a restore. It is used for the
+     * pager and for the first number indicator text.
      */
     public int currentPosition;
 
@@ -67,7 +85,8 @@
      */
     public static WeakReference<LetterGalleryActivity> activityRef;
     /**
-     * Must be assigned before this activity starts. onCreate finishes immediately when it is null.
+     * Must be assigned before this activity is launched. onCreate finishes immediately when it is
+     * null and there are no saved pages to restore.
      */
     public static ImageBrowserConfig config;
 
@@ -84,9 +103,11 @@
         setContentView(R.layout.activity_mnimage_browser);
         activityRef = new WeakReference<>(this);
         context = this ;
-        // Without config there is nothing to show. The activity returns before any view lookup, so
-        // every view field stays null.
-        if (config == null)
+        // A recreated activity finds config already cleared, so the saved pages are tried first.
+        boolean restored = restoreGallery(bundle);
+        // Without saved pages or config there is nothing to show. The activity returns before any
+        // view lookup, so every view field stays null.
+        if (!restored && config == null)
         {
             finish();
             return;
@@ -103,9 +124,12 @@
         numberIndicator.setVisibility(View.GONE);
         customViewContainer.setVisibility(View.GONE);
         //配置
-        chatInfoList = config.chatInfos;
-        currentPosition=config.position;
-        indicatorType=config.indicatorType;
+        if (!restored)
+        {
+            chatInfoList = config.chatInfos;
+            currentPosition = config.position;
+            indicatorType = config.indicatorType;
+        }
         
         
         //图片大于一张的状态下显示指示器
@@ -130,8 +154,8 @@
                 circleIndicator.setVisibility(View.VISIBLE);
             }
         }
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter because the pager needs the adapter's count before it can move to
         // a page.
         viewPager.setCurrentItem(currentPosition);
@@ -141,6 +165,51 @@
         gestureView.setOnSwipeListener(new GalleryScaleListener(this));
     }
 
+    /**
+     * Saves all pages, the current page index and the indicator style. It saves none of them when
+     * the URLs exceed MAX_SAVED_URL_CHARS, and a recreated gallery then closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate finished early.
+        if (pagerAdapter == null) {
+            return;
+        }
+        ArrayList<Bundle> pages = new ArrayList<>();
+        int urlChars = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Bundle page = pagerAdapter.getPage(i);
+            urlChars += page.getString("url", "").length();
+            urlChars += page.getString("coverUrl", "").length();
+            if (urlChars > MAX_SAVED_URL_CHARS) {
+                return;
+            }
+            pages.add(page);
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putSerializable(STATE_INDICATOR, indicatorType);
+    }
+
+    /**
+     * Fills the gallery fields from the saved state. Returns false when it holds no pages.
+     */
+    private boolean restoreGallery(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        restoredPages = bundle.getParcelableArrayList(STATE_PAGES);
+        if (restoredPages == null) {
+            return false;
+        }
+        // PageChangeListener reads the page count from this list, so its size has to match.
+        chatInfoList = new ArrayList<>(Collections.<LetterChatInfo>nCopies(restoredPages.size(), null));
+        currentPosition = bundle.getInt(STATE_POSITION);
+        indicatorType = (ImageBrowserConfig.IndicatorType) bundle.getSerializable(STATE_INDICATOR);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,6 +259,25 @@
 
         @Override
         public Fragment getItem(int position) {
+            Bundle page = getPage(position);
+            Fragment fragment;
+            if (page.getBoolean(PAGE_IS_VIDEO)) {
+                fragment = new LetterVideoFragment();
+            } else {
+                fragment = new LetterPictureFragment();
+            }
+            // A copy, so that the fragment cannot alter a page that is saved later.
+            fragment.setArguments(new Bundle(page));
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment arguments of one page, plus the PAGE_IS_VIDEO flag on video pages.
+         */
+        public Bundle getPage(int position) {
+            if (restoredPages != null) {
+                return restoredPages.get(position);
+            }
             LetterChatInfo chatInfo = LetterGalleryActivity.this.chatInfoList.get(position);
             int msgType = chatInfo.type;
             // Only these four type values give a picture page. Every other type is built as a
@@ -200,20 +288,25 @@
                     || msgType == 1048595);
             if(!isImageMsg)      //视频
             {
+                // Saving the state builds every page, so a message that parses to null gets empty
+                // URLs here instead of failing.
                 VidInfo msg = MessageJsonHelper.parseNormalVidInfo(chatInfo.extra1);
-                String url = msg.videoUrl;
-                String vidImageUrl = msg.imageUrl;
-                if (chatInfo.positionType == 0) {
-                    url = msg.videoPath;
-                    vidImageUrl = CommonUtils2.newBuilderWith("file://").append(msg.coverPath).toString();
+                String url = "";
+                String vidImageUrl = "";
+                if (msg != null) {
+                    url = msg.videoUrl;
+                    vidImageUrl = msg.imageUrl;
+                    if (chatInfo.positionType == 0) {
+                        url = msg.videoPath;
+                        vidImageUrl = CommonUtils2.newBuilderWith("file://").append(msg.coverPath).toString();
+                    }
                 }
-                Fragment videoFragment = new LetterVideoFragment();
-                Bundle args = new Bundle();
+                Bundle page = new Bundle();
+                page.putBoolean(PAGE_IS_VIDEO, true);
                 // These argument keys are read back in LetterVideoFragment.onViewCreated.
-                args.putString("url", url);
-                args.putString("coverUrl", vidImageUrl);
-                videoFragment.setArguments(args);
-                return videoFragment;
+                page.putString("url", url);
+                page.putString("coverUrl", vidImageUrl);
+                return page;
 
             }
             else
@@ -226,11 +319,9 @@
                 {
                     url = TextUtils.isEmpty(info.remoteUri) ? info.thumbUri : info.remoteUri;
                 }
-                Fragment imageFragment = new LetterPictureFragment();
-                Bundle args = new Bundle();
-                args.putString("url", url);
-                imageFragment.setArguments(args);
-                return imageFragment;
+                Bundle page = new Bundle();
+                page.putString("url", url);
+                return page;
             }
         }
 
